Pages can only save spreadsheets properly. `blobDownFile` names every export `.xlsx` whatever its content, and an undecodable payload throws on the export thread instead of reporting failure. System downloads of ppt, doc, xls, xlsx, csv, txt and zip files, or of known types in upper case, are registered with a video, docx or JPEG MIME type.

Pages need `exportFile(base64, fileName, fileType)` to save any type we recognise under their own name and offer it for sharing under a fitting label. Downloads should carry the right MIME type. Unknown types, undecodable or empty content should show the usual failure toast. `blobDownFile` keeps producing its spreadsheets.

Two paths here save a file for a page, and each knows file types in its own incomplete way. The `download` overload picks a MIME type with a chain of string comparisons. `blobDownFile` knows nothing about types and writes `.xlsx` into every name. A page that wants to hand the user a PDF or a CSV gets a file whose extension lies about its content, and whatever opens it will probably refuse it.

The download chain has a quieter fault. `typeName` starts as `application/vnd.ms-powerpoint`, which looks like a default for old presentations, but every branch, including the final `else`, assigns it again. That value therefore never reaches `setMimeType`. There is no branch for `ppt`, so such a file falls into the `downType` fallback with everything else the chain does not list.

Take `fileType` "xlsx" with `downType` 3. None of the nine comparisons match, the inner check sees 3, and the request is registered as a word processing document. With any `downType` other than 2 or 3 the same file is registered as `image/jpeg`. After the change the extension is found first and the request carries the spreadsheet type in both cases. For "ppt" the result becomes `application/vnd.ms-powerpoint`, which the initial value was probably meant to give.

Case matters as well. `"pdf".equals(fileType)` is false for "PDF", so with `downType` 1 or 4 passed to this overload a PDF is registered as a JPEG. I lower-case the type with `Locale.ROOT` before looking it up, so the device language cannot alter the result. Only the lookup is normalised: the download keeps the name the page gave it, capitals included.

I could add more `else if` branches, but the export needs the same knowledge, at least to decide which extensions it accepts. A second list would drift away from the first. One static table from extension to MIME type serves both: the download reads the value, and the export asks whether the key exists. It is filled once in the static initialiser and only read afterwards, so using it from the bridge thread and the UI thread is safe.

The entries that exist today move over with their values unchanged, including `video/x-sgi-movie` for "mov", which is not the value I would choose now. Correcting it is a separate question. The fallback also survives for unlisted extensions: 2 gives the mp4 type, 3 the docx type, anything else the JPEG type. A null type still reaches that fallback, because normalising turns it into an empty string that is not in the table.

For the export I considered reading the type out of the data URL prefix, so that `blobDownFile` could adapt by itself. I reject that. Bare Base64 has no prefix, and a page may well label modern spreadsheet bytes with the older spreadsheet type, in which case an export that works today would change its extension. Letting the page state name and type explicitly is clearer, and it resembles the `fileName` and `fileType` arguments that downloads already take.

So `exportFile` carries the work, and `blobDownFile` calls it with the existing Chinese prefix and "xlsx". The name is still prefix, underscore, time to the second and extension, in the same directory, so pages that use the old method keep getting the same kind of file. A separate method name also spares page authors from depending on overload selection across the bridge.

The page's name becomes part of a file name, so it needs tidying. Path separators, characters that file systems commonly reject, and control characters each become an underscore, and the result is cut to 60 characters so that the timestamp and extension still fit. A blank name uses the default prefix. For example, name "a/b" with type "CSV" yields something like `a_b_2024_05_01_10_20_30.csv`. The extension needs no such treatment, since only keys of the table are accepted.

Decoding has its own weakness. `base64.split(",")[1]` and `Base64.decode` both run before the `try` on the new thread. The input "data:text/csv;base64," splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A lone "A" makes the decoder throw `IllegalArgumentException`. Nothing there catches either of them, and an uncaught exception on a background thread normally ends the app.

Taking the text after the first comma with `indexOf` handles both accepted shapes: without a comma the index is -1, and adding one gives the whole string. The first bad input then decodes to zero bytes, and the second is caught and also returned as zero bytes. A single length check sends both to `onExportFailure`, before any file is created. "data:...;base64,QUJD" still decodes to the three bytes of "ABC".

The success dialog has to follow, because both share calls always pass the spreadsheet label. I pass the normalised type into `onExportSuccess` and choose the label from it: "xls" and "xlsx" keep the existing string resource, and any other type uses its upper-case extension, such as "PDF". That argument is probably only descriptive text on the share card, so a short plain string should suffice, though its display still has to be checked on a device. The size check and the choice between the two share calls stay as they are.

An unrecognised type such as "exe" goes to the failure toast at once, without starting a thread. I prefer that to falling back on "xlsx", which would recreate the mislabelling this is meant to end. The null activity check still comes first. That matters because I know one caller builds the bridge with a null activity, and for it an export must remain a silent no-op.

Tests should pin the MIME type for "xlsx", "ppt" and "PDF" downloads, and an unlisted extension with `downType` 2, 3 and 1. On the export side they should check that `blobDownFile` still yields a prefixed `.xlsx`, that `exportFile` with "CSV" yields a `.csv` holding the decoded bytes, and that a name with a slash stays a single file name. The lone "A", the data URL with nothing after its comma, and an unknown type should each show the failure toast and leave no file behind.

@@ -5,7 +5,8 @@
  * activities. All methods share the activity inherited from XBBaseJavaScriptUtil, and it is cast
  * to XBMainActivity wherever main-screen operations are needed. Sharing methods load an image with
  * Glide and pass the bitmap to WXShareUtil. File methods save through Glide, DownloadManager or a
- * background thread that writes decoded Base64. Navigation methods post a sticky NextXBWebMessage
+ * background thread that writes decoded Base64; the last two share one table of file types.
+ * Navigation methods post a sticky NextXBWebMessage
  * and then start XBWebActivity, and onWebCallAppEvent routes a JSON operate code to the private
  * helpers at the end.
  */
@@ -69,7 +70,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,6 +86,33 @@
  * download and navigation actions to the base bridge.
  */
 public class JavaScriptUtil extends XBBaseJavaScriptUtil {
+    // 导出文件的默认名称
+    private static final String DEFAULT_EXPORT_NAME = "清单";
+    // 导出文件名称的最大长度，为时间和扩展名留出空间
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
+    // Known file types: lower-case extension to MIME type. Downloads take the MIME type from here,
+    // and exports accept only the extensions listed here.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mov", "video/x-sgi-movie");
+    }
+
     private KProgressHUD hud;
     // 当前显示页面的地址
     public volatile String pageUrl;
@@ -464,37 +495,7 @@
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
-        // The MIME type comes from the extension first. For unknown extensions it falls back on
-        // downType: 2 gives video/mp4, 3 gives the docx type, and anything else gives image/jpeg.
-        String typeName = "application/vnd.ms-powerpoint";
-        if("pdf".equals(fileType)){
-            typeName = "application/pdf";
-        }else if("pptx".equals(fileType)){
-            typeName = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        }else if("docx".equals(fileType)){
-            typeName = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        }else if("jpg".equals(fileType)){
-            typeName = "image/jpeg";
-        }else if("jpeg".equals(fileType)){
-            typeName = "image/jpeg";
-        }else if("jpe".equals(fileType)){
-            typeName = "image/jpeg";
-        }else if("png".equals(fileType)){
-            typeName = "image/png";
-        }else if("mp4".equals(fileType)){
-            typeName = "video/mp4";
-        }else if("mov".equals(fileType)){
-            typeName = "video/x-sgi-movie";
-        }else {
-            if(downType == 2){
-                typeName = "video/mp4";
-            }else if(downType == 3){
-                typeName = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            }else {
-                typeName = "image/jpeg";
-            }
-        }
-        request.setMimeType(typeName);
+        request.setMimeType(getMimeType(fileType, downType));
         // destFile is the directory, not the file; it is handed to XBMainActivity after enqueue
         // together with the file name stored earlier.
         File destFile = new File(fileRoot, "it");
@@ -504,6 +505,26 @@
         request.setVisibleInDownloadsUi(true);
         downloadManager.enqueue(request);
         ((XBMainActivity)activity).setMDownloadBroadcast(destFile);
+    }
+
+    /**
+     * The MIME type comes from the extension first, in any case. For unknown extensions it falls
+     * back on downType: 2 gives video/mp4, 3 gives the docx type, and anything else gives
+     * image/jpeg.
+     */
+    private static String getMimeType(String fileType, int downType) {
+        String typeName = MIME_TYPES.get(normalizeFileType(fileType));
+        if (typeName != null) {
+            return typeName;
+        }
+        return MIME_TYPES.get(downType == 2 ? "mp4" : downType == 3 ? "docx" : "jpg");
+    }
+
+    /**
+     * Gives the form used as a key of MIME_TYPES; null becomes an empty string, which is no key.
+     */
+    private static String normalizeFileType(String fileType) {
+        return fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -591,30 +612,43 @@
     }
 
     /**
-     * @description 导出文件至本地
+     * @description 导出清单至本地，固定为xlsx文件
      */
     @JavascriptInterface
     public void blobDownFile(String base64) {
+        exportFile(base64, DEFAULT_EXPORT_NAME, "xlsx");
+    }
+
+    /**
+     * @description 导出指定类型的文件至本地
+     * @param base64        文件内容，data URL或纯Base64
+     * @param fileName      文件名称，不含扩展名，为空时使用默认名称
+     * @param fileType      文件类型，不区分大小写，仅支持MIME_TYPES中的类型
+     */
+    @JavascriptInterface
+    public void exportFile(String base64, String fileName, String fileType) {
         if (activity == null) {
             return;
         }
-        // An empty payload reports failure at once, without starting a thread.
-        if (TextUtils.isEmpty(base64)) {
+        String type = normalizeFileType(fileType);
+        // An empty payload or an unknown type reports failure at once, without starting a thread.
+        if (TextUtils.isEmpty(base64) || !MIME_TYPES.containsKey(type)) {
             onExportFailure();
             return;
         }
         // Decoding and the file write run on a new thread; results return to the UI thread through
         // onExportSuccess or onExportFailure.
         new Thread(() -> {
-            // Accepts a data URL or bare Base64. For "data:...;base64,QUJD" the text after the
-            // first comma, "QUJD", is decoded; input without a comma is decoded whole.
-            String result = base64.contains(",") ? base64.split(",")[1] : base64;
-            byte[] baseByte = Base64.decode(result, Base64.DEFAULT);
-            // Each export gets a new .xlsx file in "oasis_data", named with the current time to
-            // the second, so exports in different seconds do not overwrite each other.
-            File file = FileUtil.createFileInFiles("清单_"
+            byte[] baseByte = decodeBase64(base64);
+            if (baseByte.length == 0) {
+                onExportFailure();
+                return;
+            }
+            // Each export gets a new file in "oasis_data", named with the current time to the
+            // second, so exports in different seconds do not overwrite each other.
+            File file = FileUtil.createFileInFiles(getExportName(fileName) + "_"
                     + TimeUtil2.formatCurrentTimeFormatToString("yyyy_MM_dd_HH_mm_ss")
-                    +".xlsx","oasis_data");
+                    + "." + type, "oasis_data");
             if (file == null || !file.exists()) {
                 onExportFailure();
                 return;
@@ -633,9 +667,37 @@
             } finally {
                 StreamUtil.closeStream(fileOutputStream);
             }
-            onExportSuccess(file);
+            onExportSuccess(file, type);
         }).start();
     }
+
+    /**
+     * Accepts a data URL or bare Base64. For "data:...;base64,QUJD" the text after the first
+     * comma, "QUJD", is decoded; input without a comma is decoded whole. Input that cannot be
+     * decoded gives an empty array.
+     */
+    private static byte[] decodeBase64(String base64) {
+        try {
+            return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Turns the name given by the page into a single valid file name part: separators, reserved
+     * and control characters become "_", and a blank name becomes the default one.
+     */
+    private static String getExportName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return name.length() > MAX_EXPORT_NAME_LENGTH ? name.substring(0, MAX_EXPORT_NAME_LENGTH) : name;
+    }
+
     /**
      * @description 导出失败
      */
@@ -653,8 +715,10 @@
     }
     /**
      * @description 导出成功后，弹框提示可分享文件
-     */
-    private void onExportSuccess(File file) {
+     * @param file      导出的文件
+     * @param type      小写的文件类型
+     */
+    private void onExportSuccess(File file, String type) {
         // Checks run on the UI thread: a destroyed activity shows nothing, and a file that is
         // missing by now becomes a failure.
         activity.runOnUiThread(() -> {
@@ -686,12 +750,22 @@
                 // passes and the device is on API level R or higher; otherwise the file is shared
                 // by absolute path and name.
                 if (oasisWXUtil.checkVersionValid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    oasisWXUtil.shareFileToWeChatAndroid_11(activity, file, activity.getString(R.string.oasis_file_type_excel), 0);
+                    oasisWXUtil.shareFileToWeChatAndroid_11(activity, file, getShareTypeName(type), 0);
                 } else {
-                    oasisWXUtil.shareFileToWeiXin(activity, file.getAbsolutePath(), file.getName(), activity.getString(R.string.oasis_file_type_excel), 0);
+                    oasisWXUtil.shareFileToWeiXin(activity, file.getAbsolutePath(), file.getName(), getShareTypeName(type), 0);
                 }
             });
         });
+    }
+
+    /**
+     * 分享文件时显示的类型名称：表格使用固定文案，其他类型使用大写扩展名
+     */
+    private String getShareTypeName(String type) {
+        if ("xls".equals(type) || "xlsx".equals(type)) {
+            return activity.getString(R.string.oasis_file_type_excel);
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     @JavascriptInterface
